Searching for a monthly-parking product only works by tapping the search text or the magnifier icon next to the input field. When the user types a product name and presses the search or enter key on the soft keyboard, nothing happens. The keyboard also stays open over the results after a search. Pressing the keyboard's search key should run the same search as the search button: use the trimmed input and start again from the first page. After any search, whether from the button, the icon or the keyboard, the keyboard should close so the results are visible.

The screen lists monthly-parking products, and the user can narrow the list by name. Today a search can start from only one place. `RxViewClick` reads the input field, trims it into `ruleName`, clears `parkpotid`, resets `pagenum` to 1 and calls `getCardParkVipProductListByPage`. It does that only when the clicked view is `tvParkPotSearch` or `ivParkPotSearch`. `setListener` registers `etInputParkPot` as a click target too, but as the comment there says, clicks on the input field start nothing. Nothing listens for editor actions on that field. If the user types a name and presses the keyboard's action key, the event goes nowhere.

That is the gap. On a search screen people expect the keyboard's search key to search, and many never look for a separate button once the keyboard covers the lower part of the screen. Even when they do tap the button, the keyboard stays up. The code never asks the input method manager to hide it, so the first rows of the new results can sit underneath it.

I want one search routine that every trigger calls. I will move the body of the `RxViewClick` branch into a private `searchProducts` method. It reads and trims the input into `ruleName`, sets `parkpotid` to "" and `pagenum` to 1, hides the keyboard, and then calls `getCardParkVipProductListByPage`. The button and icon branch and the new editor-action listener both call it, so the two paths cannot drift apart, for example if one of them later forgot to reset `pagenum`. That matters because the response handler appends when `pagenum > 1` and replaces the list otherwise. A keyboard search that left `pagenum` at 3 after some load-more calls would append the new search's first page to the old results.

There is another possible approach. I could fake a click on `tvParkPotSearch` from the editor listener, so `setRxViewClickListener` routes it into `RxViewClick`. That depends on how the base class wires and probably debounces those clicks, which I would rather not rely on. Calling the shared method directly is plainer and keeps `searchProducts` as the single place that runs a search.

For the keyboard, I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etInputParkPot` together with `setSingleLine(true)`. Most keyboards only show the action key instead of a newline key when the field is single-line. Setting both in code means the behaviour does not depend on what the layout XML says. Any single-line setting the layout may already have stays compatible with this.

The listener has to cope with how different keyboards report the action. A soft keyboard usually calls `onEditorAction` with `actionId == IME_ACTION_SEARCH` and a null event. A hardware keyboard, or some soft keyboards that ignore the IME option, send an enter `KeyEvent` instead, and they send it twice: once as `ACTION_DOWN` and once as `ACTION_UP`. I will search on the IME action, or on an enter key whose action is `ACTION_DOWN`. I will return true for both halves of an enter press so the up event does not insert anything or move focus. Any other action returns false, which leaves the platform's default handling alone. This way one enter press sends exactly one request.

Hiding the keyboard goes in its own small helper, `hideSoftKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks for null, and hides the soft input using the input field's window token. It then clears focus so the cursor stops blinking in the field. The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported. All of them are framework classes, so no new library comes in.

Here is a worked example. The user types "  月卡 " and presses the keyboard's search key. Today the field keeps the text, `ruleName` keeps whatever value the last search gave it, and no request is sent. Afterwards, `onEditorAction` gets `IME_ACTION_SEARCH` and `searchProducts` runs. `ruleName` becomes "月卡", `parkpotid` becomes "", `pagenum` becomes 1, and the keyboard closes. The request goes out with `rule_name` "月卡" and `pageNum` "1". The response then replaces the adapter data.

A second example starts after the user has loaded page 2 with load-more, so `pagenum` is 2, and then taps the icon. The button path already reset `pagenum` to 1, and it still does. The only visible difference on that path is that the keyboard now closes before the request is sent.

Some edge cases need thought. An empty or all-space input becomes `ruleName` "", just as a button tap does today, so a keyboard search with nothing typed asks for the unfiltered list. I keep that because it matches the button. The keyboard path does not go through the click debouncing that `setRxViewClickListener` probably applies, so pressing the search key quickly twice sends two page-1 requests. Each call to `getCardParkVipProductListByPage` already adds its own observer, and both responses use `setData` because `pagenum` stays 1. The list therefore ends up correct, only refreshed twice. Nothing about the request map, the response handling, the result intent or `start` changes. The caller that opens this screen through `start` with an `OnResultListener` still gets the same product and day count back.

Several comments need updating. The header comment lists the things that set `pagenum` and load data, and the keyboard's search key belongs in that list. The `setListener` comment will say that the keyboard's search key starts a search as well, while clicks on the field itself still do nothing. The `ruleName` field comment will say when the value is refreshed.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `etInputParkPot` should set `ruleName` to the trimmed text, reset `pagenum` to 1 and issue exactly one request. An enter key sent as down then up should issue one request, not two. An unrelated action id such as `IME_ACTION_DONE`, with no key event, should issue none. After either kind of search, the input field should no longer have focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search monthly-parking products by name, page through the results, and return the
  * chosen product to the caller. initView builds the list with its empty, error and loading views
- * and item-click handling, then asks for the first page. Search clicks, load-more, refresh and the
- * error view's retry each set pagenum and call getCardParkVipProductListByPage, which fills the
+ * and item-click handling, then asks for the first page. Search clicks, the keyboard's search key,
+ * load-more, refresh and the error view's retry each set pagenum and call
+ * getCardParkVipProductListByPage, which fills the
  * adapter from the response. Choosing a product, either directly or after confirming it on the
  * detail screen, puts that product and the day limit from the latest response into the result and
  * finishes. start launches this screen with a callback that unpacks those two extras into an
@@ -10,9 +11,14 @@
  */
 package com.zenvetia.xdpark.ui.activity.integration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +72,7 @@
     public RequestViewModel requestViewModel;
     public OneCardListResponse oneCardListResponse;
     public PopupBottomOneCardWindow popupBottomOneCardWindow; // 底部停车区域popup
-    public String ruleName; // 搜索框内容
+    public String ruleName; // 搜索框内容，点击搜索或按软键盘搜索键时更新
     public ScaleInAnimatorAdapter animationAdapter; // 动画效果
     /**
      * Overwritten by every successful response, so the value returned with a selection comes from
@@ -195,8 +201,30 @@
     @Override
     public void setListener() {
         // Clicks on these views arrive in RxViewClick; the input field is registered as well, but
-        // only the text view and the icon start a search.
+        // only the text view and the icon start a search. The keyboard's search key (or enter)
+        // in the input field starts the same search.
         setRxViewClickListener(binding.tvParkPotSearch, binding.ivParkPotSearch, binding.etInputParkPot);
+
+        // 软键盘显示搜索键，按下后与点击搜索相同
+        binding.etInputParkPot.setSingleLine(true);
+        binding.etInputParkPot.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInputParkPot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchProducts();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchProducts();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -204,11 +232,19 @@
         super.RxViewClick(v);
         if (v == binding.tvParkPotSearch || v == binding.ivParkPotSearch) {
             // 搜索产品
-            ruleName = binding.etInputParkPot.getText().toString().trim();
-            parkpotid = "";
-            pagenum = 1;
-            getCardParkVipProductListByPage();
+            searchProducts();
         }
+    }
+
+    /**
+     * 按搜索框内容从第一页重新搜索产品，并收起软键盘
+     */
+    private void searchProducts() {
+        ruleName = binding.etInputParkPot.getText().toString().trim();
+        parkpotid = "";
+        pagenum = 1;
+        hideSoftKeyboard();
+        getCardParkVipProductListByPage();
     }
 
     @Override
@@ -283,6 +319,17 @@
         });
     }
 
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInputParkPot.getWindowToken(), 0);
+        }
+        binding.etInputParkPot.clearFocus();
+    }
+
     // 自定义回调接口
     public interface OnResultListener {
         /**
